The load chooser is a shared instance that keeps its check boxes between uses. If a user toggles "include subdirectories" or "create groups" and then cancels, the stored preferences are left alone, but the boxes keep the abandoned state. The next time the chooser opens it shows that cancelled choice instead of the saved one, and the selection getters report it too. A later confirm then silently saves settings the user had backed out of. After a cancel, the chooser should show and report the stored preferences again.

The chooser is a singleton. `getInstance` creates it once and then only calls `reset()` on it. The two check boxes are created in `buildAccessory`, and that is the only place that sets them from `SystemPreferences`. `chooseFiles` writes the box states back to the preferences only when `super.chooseFiles` returns a non-null array. Its comment says that cancelling keeps the previous preferences, and for the stored values that is true. Nothing touches the boxes on a cancel, though, so the `LabeledButton` objects keep whatever the user clicked in the dialog they backed out of.

Here is an example. The stored `isFCIncludeSubDirs()` is true. The user opens the chooser, unticks the box and presses cancel, so `files` is null. The preference stays true, but `includeSubDirsBox.isSelected()` is now false. The chooser is probably reused through `getInstance` without the accessory being rebuilt, since it is cached in a static field. The next dialog then shows the box unticked, and `isIncludeSubDirsSelected()` returns false even though the stored preference says true. If the user now picks a directory without looking at the box, the confirm branch stores false. That is the setting the user abandoned, not the one they had.

The fix is to make the boxes follow the stored preferences whenever a dialog ends without a choice. I add a private helper that sets both boxes from `SystemPreferences` and a matching one that stores both boxes. `chooseFiles` calls the storing helper when files came back and the loading helper when they did not. `buildAccessory` uses the same loading helper instead of its two inline `setSelected` calls, so the rule for reading preferences into the boxes lives in one place. For that to work, the call has to come after both boxes exist, so the two `setSelected` calls move below the second box's creation. The boxes start from the same preference values as before, and the panel layout and the "0,0" and "0,1" positions do not change.

I considered syncing the boxes from the preferences just before `super.chooseFiles` shows the dialog, which would also cover the next opening. I don't know whether the base class builds the accessory eagerly or only inside `chooseFiles`. If it builds it lazily, touching the boxes before the super call would fail on the first use. After the super call the boxes are certainly there, because the present code already dereferences them at that point. Restoring on cancel is enough on its own. Once stored, the preferences only change on a confirm, and on a confirm the boxes already hold exactly what was stored. So after any dialog the boxes match the preferences, and the next opening shows the right state whether or not the accessory gets rebuilt.

I also considered resyncing inside `getInstance` after `reset()`. That spreads chooser-specific state handling into the factory method and has the same timing uncertainty about when the boxes exist, so I keep the logic in `chooseFiles`, where the dialog outcome is known.

A caller will notice one difference. After a cancelled dialog, `isCreateGroupsSelected()` and `isIncludeSubDirsSelected()` now return the stored preference values instead of the clicked-but-abandoned ones. Callers most likely read these only after a successful `chooseFiles`, and in that case nothing changes, because the confirm path stores and keeps exactly what was ticked. The return value of `chooseFiles` and the preference writes on a confirm stay as they are.

Some comments have to follow. The comment in `chooseFiles` should say that a cancel also puts the boxes back. The javadoc of `getInstance` should say that the boxes carry the stored preferences across uses rather than leftover clicks. The getter javadocs should say the result reflects the last confirmed choice. The existing note that the getters need `buildAccessory` to have run first stays true and stays.

Edge cases: if the user toggles both boxes and cancels, both are restored independently, because each reads its own preference. If the preferences were changed elsewhere between two dialogs, the cancel path now picks up the new values, which is the right source of truth. The confirm path is unchanged in effect. It still writes both values, in the same order.

A test should set both preferences to true, open the chooser, untick both boxes and simulate a cancel. It should then check that both getters return true and that the preferences still read true. A second case should untick and confirm with a file, then check that both the getters and the preferences read false. A third can cancel twice in a row and check nothing drifts.

@@ -18,7 +18,8 @@
     private LabeledButton createGroupsBox;
 
     /**
-     * Not synchronized. Every call resets the shared chooser before returning it.
+     * Not synchronized. Every call resets the shared chooser before returning it. The check boxes
+     * keep showing the stored preferences between uses, never the state of a cancelled dialog.
      */
     public static LoadFileChooser getInstance()
     {
@@ -39,25 +40,26 @@
         javax.swing.JPanel accessoryPanel = new javax.swing.JPanel(tl);
 
         includeSubDirsBox = new LabeledButton(messages.createMessageNew("general/filechooser[@id='load_directory']/jcheckbox[@id='load_dir_recursive']/label"));
-        // Both check boxes start from the stored preferences.
-        includeSubDirsBox.setSelected(SystemPreferences.getInstance().isFCIncludeSubDirs());
-
         accessoryPanel.add(includeSubDirsBox, "0,0");
         createGroupsBox = new LabeledButton(messages.createMessageNew("general/filechooser[@id='load_directory']/jcheckbox[@id='create_groups']/label"));
-        createGroupsBox.setSelected(SystemPreferences.getInstance().isFCCreateGroupsForDirs());
-
         accessoryPanel.add(createGroupsBox, "0,1");
+        // Both check boxes start from the stored preferences.
+        loadBoxStates();
         setAccessory(accessoryPanel);
     }
 
     /**
-     * Needs buildAccessory to have run first; until then the box is null.
+     * Needs buildAccessory to have run first; until then the box is null. After a dialog this is
+     * the last confirmed choice, which is also the stored preference.
      */
     public final boolean isCreateGroupsSelected()
     {
         return createGroupsBox.isSelected();
     }
 
+    /**
+     * Same rules as isCreateGroupsSelected: after a cancelled dialog this is the stored preference.
+     */
     public final boolean isIncludeSubDirsSelected()
     {
         return includeSubDirsBox.isSelected();
@@ -67,13 +69,32 @@
     public final java.io.File[] chooseFiles(JFrame parent) {
         java.io.File[] files = super.chooseFiles(parent);
         // The check box states are saved only when files were chosen, so cancelling keeps the
-        // previous preferences.
-        if (files != null) {
-            SystemPreferences.getInstance().setFCIncludeSubDirs(
-                    this.includeSubDirsBox.isSelected());
-            SystemPreferences.getInstance().setFCCreateGroupsForDirs(
-                    this.createGroupsBox.isSelected());
-        }
+        // previous preferences. On cancel the boxes go back to those preferences, so an abandoned
+        // choice is neither shown next time nor reported by the getters.
+        if (files != null)
+            storeBoxStates();
+        else
+            loadBoxStates();
         return files;
     }
+
+    /**
+     * Sets both check boxes from the stored preferences.
+     */
+    private void loadBoxStates()
+    {
+        SystemPreferences prefs = SystemPreferences.getInstance();
+        includeSubDirsBox.setSelected(prefs.isFCIncludeSubDirs());
+        createGroupsBox.setSelected(prefs.isFCCreateGroupsForDirs());
+    }
+
+    /**
+     * Writes both check box states to the stored preferences.
+     */
+    private void storeBoxStates()
+    {
+        SystemPreferences prefs = SystemPreferences.getInstance();
+        prefs.setFCIncludeSubDirs(includeSubDirsBox.isSelected());
+        prefs.setFCCreateGroupsForDirs(createGroupsBox.isSelected());
+    }
 }
